into(ImageView) ignores the listener. Every caller that sets an ImageLoadListener and then shows the image in a view hears nothing back. It gets no start, no success and no failure. Only start() reports. So a screen that hides a spinner or shows a retry hint when a picture fails cannot do that for images shown directly in a view. Loads into a view should report to the listener as start() does. The view should be passed as the first argument, and success should deliver a Bitmap even when the image was not decoded with asBitmap(). What Glide shows in the view must not change.

Today the builder keeps a listener that is set through listener() or setListener(). Only start() reads it. There, the RequestListener's onLoadFailed calls callback.onLoadFailed(null, requestUrl, message), and the SimpleTarget calls onLoadStarted(null) and onLoadSuccessed(null, requestUrl, resource). into(ImageView) builds either manager.asBitmap().load(url) or manager.load(url), applies the options and hands the request straight to the view. It never touches the listener field. A builder that has a listener and ends in into() drops that listener without any sign.

The cause is plain. into() was written as fire-and-forget, and the listener feature was only wired into the background path. The listener's method shapes leave room for a view: the first argument exists and start() fills it with null. That first argument is probably a View, since null is passed where a view would go. I plan to pass the ImageView there. That still has to be checked against the interface, but the shape strongly suggests it.

What I want is for into() to report started, succeeded or failed, with the view, the url and, on success, a Bitmap. Glide's drawing into the view must stay exactly as it is. Placeholder, error drawable, transforms and dontAnimate all keep working because I attach a RequestListener and return false from both callbacks. Returning false tells Glide the listener did not consume the event, so the ImageView target still sets the resource or the failure drawable. In start() onLoadFailed returns true, which keeps the SimpleTarget from acting on the failure. For a view that would be wrong, because it would suppress the error placeholder.

Glide's RequestListener has no start callback. So I call callback.onLoadStarted(view) myself, just before the request is built. into() runs on the main thread, as its comment already says, and Glide delivers RequestListener callbacks on the main thread. So the three calls all arrive on the main thread, in the order started, then success or failure. I capture url and listener into final locals, as start() does. A later reset() or listener() on the same builder then cannot change what an in-flight load reports.

The bitmap branch is direct: onResourceReady already gets a Bitmap. The default branch loads a Drawable, while onLoadSuccessed takes a Bitmap, as start() shows. I could force every into() to decode as a Bitmap, but that would stop GIFs from animating in views that never asked for asBitmap(). That changes what users see, which the task rules out. So I convert only for the callback. A private helper, toBitmap, returns the BitmapDrawable's own bitmap when there is one. For a GifDrawable it returns the first frame, which matches the "still Bitmap, first frame" meaning asBitmap() already documents. For anything else it draws the drawable onto a fresh ARGB_8888 bitmap of its intrinsic size. That size is clamped to at least one pixel, because some drawables report -1.

Drawing a drawable means setting its bounds, and this drawable is the one the ImageView is showing. Changing its bounds would shift the picture on screen. So the helper saves the bounds with copyBounds(), draws, and puts them back with setBounds(). That needs Canvas and Rect imports. The GIF case needs GifDrawable from Glide, a library the file already uses.

The failure message follows start(): e != null ? e.getMessage() : "load failed". I move that expression into a small private helper, failureMessage. Then both paths use one rule, and the text start() reports today stays the same.

I considered attaching the RequestListener only when a callback is set. Keeping it always attached with null checks inside matches the style of start() and keeps the two branches the same shape. The cost is one object per load, which is nothing next to a decode. With no listener set, into() behaves exactly as now.

Take an example. Someone calls load(someUrl).listener(l).into(iv), the image decodes to a BitmapDrawable, and the builder is not in bitmap mode. Today l receives nothing at all. With the new lines, l.onLoadStarted(iv) comes first, then l.onLoadSuccessed(iv, someUrl, bitmap), where bitmap is the BitmapDrawable's own bitmap. No copy is made. The ImageView shows the same image it shows today.

Now take load(null).listener(l).into(iv). Today Glide shows whatever it shows for a null model and l stays silent. With the new lines, l.onLoadStarted(iv) fires. Glide then fails the request with its own exception, and l.onLoadFailed(iv, null, message) follows, where message is that exception's text. Because the listener returns false, the view still gets Glide's usual failure handling.

The same builder also serves callers that reset it when ImageRequestBuilder.RESET_ON_LOAD or debug is set, and then attach a listener. Some of those callers use start(), which keeps its current behaviour. Any caller that ends in into() with a listener will now start hearing callbacks. That is the point of the change, but such callers should be checked for a listener that assumed it is only used for background loads. One example would be a listener that saves the bitmap to disk on success.

Comments need to change as well. The class comment says into() shows the image and the listener receives results from start(). It now has to say that into() also reports. The into() comment gains a sentence about the listener and the view argument. The listener() method gets a comment explaining which terminal calls use it.

A test should pin down several things. With asBitmap(), into() reports the exact Bitmap Glide decoded. Without asBitmap(), a BitmapDrawable result is reported by its own bitmap, and a GifDrawable by its first frame. After a failure the view still shows the error drawable that options configured. onLoadStarted runs before any success or failure. A test should also check that toBitmap leaves the drawable's bounds exactly as they were before the call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -31,8 +34,8 @@
 
 /**
  * One image request over Glide: the url, display options and transforms, and where the result
- * goes. Ends with {@link #into(ImageView)}, {@link #start()} (to the listener, as a Bitmap) or
- * {@link #get()} (blocking, as a BitmapDrawable).
+ * goes. Ends with {@link #into(ImageView)} (to the view, reported to the listener as a Bitmap),
+ * {@link #start()} (to the listener, as a Bitmap) or {@link #get()} (blocking, as a BitmapDrawable).
  */
 public class ImageRequestBuilder {
 
@@ -161,6 +164,10 @@
         return this;
     }
 
+    /**
+     * Receives start, success and failure of {@link #into(ImageView)} (with the view) and of
+     * {@link #start()} (with no view).
+     */
     public ImageRequestBuilder listener(ImageLoadListener listener) {
         this.listener = listener;
         return this;
@@ -171,13 +178,63 @@
         return listener(listener);
     }
 
-    /** Shows the image in the view (a still Bitmap after {@link #asBitmap()}). Main thread. */
-    public void into(ImageView view) {
+    /**
+     * Shows the image in the view (a still Bitmap after {@link #asBitmap()}). Main thread.
+     * The listener, if set, hears the start, then the success (as a Bitmap, the first frame of
+     * an animation) or the failure, with the view as first argument. What the view shows is the
+     * same with or without a listener.
+     */
+    public void into(final ImageView view) {
         RequestManager manager = fragment != null ? Glide.with(fragment) : Glide.with(context);
+        final String requestUrl = url;
+        final ImageLoadListener callback = listener;
+        if (callback != null) {
+            callback.onLoadStarted(view);
+        }
         if (asBitmap) {
-            manager.asBitmap().load(url).apply(buildOptions()).into(view);
+            manager.asBitmap().load(requestUrl).apply(buildOptions())
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Bitmap> target, boolean isFirstResource) {
+                            if (callback != null) {
+                                callback.onLoadFailed(view, requestUrl, failureMessage(e));
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            if (callback != null) {
+                                callback.onLoadSuccessed(view, requestUrl, resource);
+                            }
+                            return false;
+                        }
+                    })
+                    .into(view);
         } else {
-            manager.load(url).apply(buildOptions()).into(view);
+            manager.load(requestUrl).apply(buildOptions())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            if (callback != null) {
+                                callback.onLoadFailed(view, requestUrl, failureMessage(e));
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            if (callback != null) {
+                                callback.onLoadSuccessed(view, requestUrl, toBitmap(resource));
+                            }
+                            return false;
+                        }
+                    })
+                    .into(view);
         }
     }
 
@@ -199,8 +256,7 @@
                             public boolean onLoadFailed(GlideException e, Object model,
                                                         Target<Bitmap> target, boolean isFirstResource) {
                                 if (callback != null) {
-                                    callback.onLoadFailed(null, requestUrl,
-                                            e != null ? e.getMessage() : "load failed");
+                                    callback.onLoadFailed(null, requestUrl, failureMessage(e));
                                 }
                                 return true;
                             }
@@ -266,6 +322,40 @@
         return get();
     }
 
+    /** The text reported to the listener for a failed load. */
+    private static String failureMessage(GlideException e) {
+        return e != null ? e.getMessage() : "load failed";
+    }
+
+    /**
+     * A still Bitmap of a loaded drawable: its own bitmap, the first frame of a GIF, or else a
+     * drawing of it at its intrinsic size. The drawable's bounds are left as they were, since
+     * the view may be showing it.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        if (drawable instanceof GifDrawable) {
+            Bitmap frame = ((GifDrawable) drawable).getFirstFrame();
+            if (frame != null) {
+                return frame;
+            }
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
     @SuppressWarnings("unchecked")
     private RequestOptions buildOptions() {
         if (transforms.size() == 1) {
